All of the mod's world generation runs unconditionally: every Nether chunk goes through each element's Nether hook and every overworld chunk through each element's surface hook. A server owner has no way to turn this off, so the only way to keep this mod's ores and features out of a world is to remove the mod entirely, items and entities included. I'd like the Nether and overworld generation to be switchable separately from the mod's configuration file. Both should default to on, so existing installs behave exactly as they do now.

Forge calls `generate` once per chunk. It turns the chunk coordinates into block coordinates by multiplying by 16. If the world's dimension is -1, all fifteen elements get `generateNether`. If it is 0, all fifteen get `generateSurface`. Nothing stands between the dimension check and the calls. Whether the mod places anything in a world is decided only by which dimension the chunk belongs to, and no outside setting can change that. That is the gap: generation is all or nothing, and it is bundled with the mod's blocks, items, armour and entities.

Forge's own configuration support is the natural place for a switch like this. `FMLPreInitializationEvent` already reaches `preInit` and offers a suggested configuration file, and the file already depends on Forge. So I will read a `Configuration` at the very start of `preInit`. It gets two booleans in the general category, `surfaceGeneration` and `netherGeneration`, each defaulting to true and each with a short comment. If either key was missing, the file is saved back so the options show up for the owner to edit. The values go into two fields on the mod object, and `generate` checks them next to the dimension test. The Nether block then runs only when `netherGeneration` holds and the dimension is -1. The surface block runs only when `surfaceGeneration` holds and the dimension is 0.

I prefer two switches to one because the two blocks are already separate and target different dimensions. Someone may want the slime and red content in the overworld but not in the Nether, or the reverse. One master switch would force that choice for both. I am also not going down to individual elements. That would be fifteen options, most of which probably have empty hooks, and the file treats the fifteen elements as a uniform list.

The check belongs in `generate`, not in whether `registerWorldGenerator` is called in `load`. The class is registered once as one generator covering both dimensions, and not registering it would take both kinds of generation down together. Keeping the registration as it is also keeps its position among other generators, weight 1, unchanged.

The comment in `preInit` warns that registration order fixes entity ids and must not depend on the side. Reading the configuration does not touch any registry. It runs the same way on client and server and only sets two booleans that nothing but `generate` reads. Element `preInit` order, the instance copies and the final `proxy.registerRenderers(this)` stay exactly where they are. So the ids the server test compares are unaffected. Loading the file first means the values are settled before any element runs, although no element reads them.

A worked example. Take chunk (3, -2) in dimension 0 with default settings. Today the chunk becomes block (48, -32) and all fifteen `generateSurface` calls run with those coordinates. With the new lines and `surfaceGeneration` true, the same fifteen calls run with the same arguments in the same order. If the owner sets `surfaceGeneration=false`, none of them run for that chunk. The Nether block is still skipped, because the dimension is 0. Take the same chunk in dimension -1 with `netherGeneration=false` and `surfaceGeneration` true: no hooks run at all, since the surface block still requires dimension 0. Any other dimension gets nothing, as before.

Some edge cases. A fresh install has no file, so both defaults apply and the file is written out with them. A file containing only one key gets the other added with its default, and the `hasChanged` check saves it. Malformed values are handled by Forge's normal parsing, which falls back to the default. The random generator Forge passes in is not consumed when a block is skipped. That changes nothing for other generators, because each generator gets its own seeded `Random`. The comment above the dimension checks is now incomplete, so it will also say that each block can be turned off.

For tests, I would pin down four things. With a default configuration, both fields are true after `preInit`. Setting `surfaceGeneration=false` in the file makes it false after `preInit`. `generate` for a dimension-0 chunk then calls no surface hook, while a dimension -1 chunk still gets Nether generation. The server-side entity-id comparison should also keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +33,13 @@
 
 	@Instance(MODID)
 	public static morebiomesanddimension instance;
+
+	/**
+	 * World generation switches, read from the mod's configuration file at the start of preInit.
+	 * Both default to true, so a missing or fresh file keeps every hook running.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
 
 	/**
 	 * The order of these fields is the order in which every event reaches the elements.
@@ -96,9 +104,9 @@
 		// -2 at block -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the Nether hooks and dimension 0 the surface hooks. Every other
-		// dimension gets neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 gets the Nether hooks and dimension 0 the surface hooks, each unless it is
+		// switched off in the configuration file. Every other dimension gets neither.
+		if (netherGeneration && world.field_73011_w.getDimension() == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -115,7 +123,7 @@
 			mcreator_13.generateNether(world, random, chunkX, chunkZ);
 			mcreator_14.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceGeneration && world.field_73011_w.getDimension() == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -181,6 +189,17 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation switches first. Only generate uses them, so registration
+		// order and entity ids stay the same whatever the file says, on either side.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' surface generation in the overworld (dimension 0).");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' Nether generation in the Nether (dimension -1).");
+		// Writes missing keys back so the options appear in the file for editing.
+		if (config.hasChanged())
+			config.save();
 		// Copies the FML-injected mod instance into each element's static field before any
 		// element's preInit, so it is already set while they run. The test checks two of them.
 		mcreator_0.instance = this.instance;
